The withdraw chance dialog counts down the time in which the cash can be taken, but nothing happens when that time is up. The label sits on its last value and confirm still goes through, so the limit means nothing. When the countdown ends, the dialog should stay open, say in its label that the chance has expired, and show confirm dimmed and no longer responding. The code that opened it should be able to react, without existing callers having to change. A dialog given no time, or zero or less, should hide the countdown and never expire.

The dialog promises a limited chance: the label reads 可提现时间 followed by a mm:ss value, and a CountDownTimer built from time drives it. The promise is not kept, because onFinish has an empty body. The comment above the timer says so openly: the label keeps its last ticked value. Nothing at that point touches the confirm button, so it goes on building its message, handing it to the listener and dismissing, however long ago the countdown ended.

The natural place to act is onFinish, since the timer already knows the moment and no second clock is needed. I give it one call to a private function, expire, that does the three things belonging to the end of the chance: the label changes to 提现机会已过期, the confirm image stops working and looks it, and the listener hears about it. A named function keeps the anonymous timer short and leaves room for a comment on why the button is handled as it is.

I consider dismissing the dialog at that moment and decide against it. A dialog that vanishes by itself leaves the user guessing whether something was withdrawn, and a finger on its way to confirm would land on whatever lies underneath. Leaving it open with a plain statement is kinder, and closing it is still up to the user. A caller that prefers to close it can do so from the new callback.

For the button, setting isEnabled to false is not quite enough. It stops touches, but View.performClick does not check the enabled state, so a click made from code, or one already queued when the timer finishes, would still reach the click listener. Clearing the click listener closes that gap without an extra flag to keep in step. I still disable the view so that accessibility services report it properly, and an alpha of 0.5f makes the state visible. A disabled view that is still clickable also keeps consuming touches, so a tap on the dimmed button does nothing.

The awkward input is the default. The constructor gives time a default of 0L, and CountDownTimer calls onFinish straight away from start when its duration is zero or less. If I only filled in onFinish, a dialog opened without a time would be expired before the user sees it. Zero therefore needs a meaning, and the sensible one for an omitted limit is that there is none. The timer starts only when time is above zero, and the class documentation says what the value means.

That in turn affects the label. Today Date(0) formatted as mm:ss gives 00:00 in time zones offset by whole hours, so an unlimited dialog would claim to have no time left while confirm keeps working. I hide the label in that case. I use INVISIBLE rather than GONE because other views in the layout may be positioned against it, and keeping its space cannot move them.

The timer object itself is still created even when it is not started. The header comment notes that onDestroy touches timer and that it is lateinit, so skipping the assignment would make closing an unlimited dialog crash. Cancelling a CountDownTimer that never started is harmless, which makes this simpler than turning the property into a nullable one.

Take two inputs. The video view model helper opens the dialog with 600 * 1000 and an object implementing Listener. At present the label starts at 10:00 in a whole-hour zone, runs down and freezes, and confirm works in the eleventh minute just as in the first. With the new lines the run down is the same, but after the 600000 ms the label says the chance has expired, the button is dimmed, and onExpire is called once. With time at 0 the label today shows 00:00 and onFinish runs to no effect; afterwards the label is invisible, the timer never starts and confirm stays as it is.

The listener gains onExpire with an empty default body, so the object passed by that helper compiles untouched and only ignores the event. An implementer written in Java might have to add the method, depending on how the project compiles interface defaults; that still has to be checked, though I expect the implementers are all Kotlin. The callback can also arrive while the app is in the background, because the timer is not tied to the visible state, so its comment says that the dialog is still open at that point and leaves the rest to the caller.

A test should pin down both sides of the limit. With a short time, advancing the main looper past it should give the expired text, a disabled confirm image and exactly one onExpire, and performClick on that image must not reach onConfirm. With time left at its default, the label should be invisible, onExpire should never come, and a click on confirm should still deliver the message. Destroying an unlimited dialog should also pass without an exception, since that is the case where the timer exists but has not run.

@@ -3,6 +3,9 @@
  * highlights the amount in red, shows a mm:ss countdown started from time milliseconds, and plays
  * the coin sound once the view is set up. Confirm builds a message from R.string.tip with the
  * amount and the gap to the balance, hands it to the listener and dismisses. Close only dismisses.
+ * When the countdown runs out the chance is gone: the label says so, confirm stops responding and
+ * the listener is told, while the dialog stays open until it is closed. A time of zero or less
+ * means no limit, so the countdown is hidden and the chance never runs out.
  * onDestroy touches timer and player, which are lateinit, so it expects initListener and initView
  * to have run first.
  */
@@ -35,7 +38,8 @@
  * 提现机会对话框
  *
  * @param cash 提现金额
- * @param time 倒计时
+ * @param time 倒计时（毫秒），到期后不能再确认；
+ *             小于等于 0 表示不限时，不显示倒计时
  */
 class WithDrawChanceDialog(val cash: String = "", val time: Long = 0L) : BaseDialogFragment() {
   private var tvTip: TextView? = null
@@ -68,6 +72,11 @@
         *arrayOf(TimeUtils.date2String(Date(time), "mm:ss").setSpan(ForegroundColorSpan(requireActivity().resources.getColor(R.color.red_f84900))))
       )
     }
+    if (time <= 0) {
+      // No limit: 00:00 would read as no time left. INVISIBLE keeps the space, so nothing that is
+      // laid out against the label moves.
+      tvLeft?.visibility = View.INVISIBLE
+    }
     play()
   }
 
@@ -91,7 +100,8 @@
     }
 
     // Ticks once a second and redraws the countdown with the same formatting as initView; onFinish
-    // does nothing, so the label keeps its last ticked value.
+    // ends the chance. Without a limit the timer is still created, because onDestroy cancels it,
+    // but it is never started: a CountDownTimer of zero length would finish at once.
     timer = object : CountDownTimer(time, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         tvLeft?.let {
@@ -103,9 +113,27 @@
       }
 
       override fun onFinish() {
+        expire()
       }
     }
-    timer.start()
+    if (time > 0) {
+      timer.start()
+    }
+  }
+
+  /**
+   * Ends the chance once the countdown has run out. The dialog stays open, so the user can read why
+   * confirm no longer works.
+   */
+  private fun expire() {
+    tvLeft?.text = "提现机会已过期"
+    ivConfirm?.let {
+      // performClick ignores isEnabled, so the click listener has to go as well.
+      it.setOnClickListener(null)
+      it.isEnabled = false
+      it.alpha = 0.5f
+    }
+    listener?.onExpire()
   }
 
   override fun onDestroy() {
@@ -162,7 +190,15 @@
   interface Listener {
     /**
      * Receives the styled message built on confirm, shortly before the dialog dismisses itself.
+     * Not called any more once the chance has run out.
      */
     fun onConfirm(span: SpannedString)
+
+    /**
+     * Called once when the countdown runs out, with the dialog still open. Never called for a
+     * dialog without a limit. Does nothing by default.
+     */
+    fun onExpire() {
+    }
   }
 }
